The camera view's projection always clips at a near plane of 10 and a far plane of 20000, and callers have no way to change that. The geo view, by contrast, moves its far plane out with the layer scope: ten percent past the scope, and never below 20000. With a large scope, anything past 20000 therefore shows in the geo view but is cut off in the camera view. Callers should be able to choose the camera view's clipping planes, including matching the geo view's far plane for a given scope. Existing calls must behave exactly as they do today.

The camera projection is built in two steps. The public `setCameraPerspectiveMatrix` checks the surface size and the preview aspect ratio. It derives focal values from the width and then hands everything to the private `setProjectionMatrixParameters`. That second method fixes its clipping planes as locals, `zNear = 10.0f` and `zFar = 20000.0f`, and its own comment says so. Nothing a caller passes can move them.

The geo view works differently. `setGeoPerspectiveMatrix` passes `Math.max(scope * 1.1f, ZFARMIN)` as the far plane, so it grows with the layer handler's scope. With a scope of 30000 the geo far plane is 33000, while the camera far plane stays at 20000. A point 25000 metres away is inside the geo frustum but beyond the camera frustum, so the same layer renders it in one view and clips it in the other. That gap is what I want to close. The scope-based rule is private arithmetic inside the geo method, and the camera side has no parameter to receive it.

I want two things. First, an overload of `setCameraPerspectiveMatrix` that takes `zNear` and `zFar` after the aspect ratio. Second, a public way to get the geo far plane for a scope, so a caller can line the two views up without copying the formula. I will move the `Math.max(scope * 1.1f, ZFARMIN)` expression into a small public static `getGeoFarPlane(float scope)`. `setGeoPerspectiveMatrix` will call it, so the two cannot drift apart. The comment about "ten percent past the scope, never below 20000, 30000 gives 33000" moves to the new method's doc, where it stays accurate.

I also considered two other options. One was a camera overload that takes the scope directly and computes the far plane itself. That ties the camera view to one policy and still leaves the near plane fixed. The other was simply making the two locals in `setProjectionMatrixParameters` configurable statics. Mutable global state in a utility class is worse than a parameter, and it would affect every caller at once. Explicit near and far parameters cover both the "match the geo view" case and any other choice. The helper covers the common case in one call.

The old four-argument method stays and becomes a one-line delegate. It passes two new public constants, `CAMERA_ZNEAR = 10.0f` and `CAMERA_ZFAR = 20000.0f`, to the new overload. Those are the same values the locals hold today, so the camera manager's existing call produces a bit-identical matrix. The validation order stays as well. The width/height check and the aspect-ratio check still run first, with the same log texts. The debug log of the focal values is unchanged too.

`setProjectionMatrixParameters` gains `zNear` and `zFar` parameters in place of the locals. The expressions that use them do not change: `(zFar + zNear) / (zNear - zFar)` for entry 10 and `-2 * zNear * zFar / (zFar - zNear)` for entry 14. The comment above the old locals would become false, so it needs rewriting. It should say the planes now come from the caller, default to the camera constants, and are still separate from the geo view's `ZNEAR`.

The new input brings a new failure mode. If `zNear` is zero or negative, or `zFar` is not greater than `zNear`, the formulas divide by zero or produce an inverted depth range. The existing style for bad input in this method is to log an error and return without touching the matrix. The current comment spells out that callers then keep the previous projection. I follow that pattern with a third check. I write the condition as `!(zNear > 0.0f) || !(zFar > zNear)` rather than `zNear <= 0 || zFar <= zNear`, so that NaN fails as well. NaN compares false both ways, so the plain form would let it through. The comment about "both checks" has to become "all three checks".

The check goes after the two existing ones, not before. A call with a zero width and bad planes should still log the surface-size message first, as it would today. The error text includes both values so a bad scope is easy to spot in the log.

Here is a concrete example with the defaults. Entry 10 is 20010 / -19990 ≈ -1.0010 and entry 14 is -400000 / 19990 ≈ -20.010, exactly as now. With the new overload and `getGeoFarPlane(30000)`, the far plane is 33000. Entry 10 becomes 33010 / -32990 ≈ -1.000606 and entry 14 becomes -660000 / 32990 ≈ -20.006. The 25000-metre point now lands inside the depth range. Entries 0, 5, 8 and 9 depend only on size, focal values and the principal point, so they do not move.

For a scope below the floor, say 10000, `getGeoFarPlane` returns `Math.max(11000, 20000)` = 20000. Passing it to the camera overload then gives the same matrix as the default call. Matching the geo view never shortens the camera view below what it has today.

The geo view's near plane is still passed as the literal `0.5f`, not `ZNEAR`. It has the same value, and it is outside the purpose of this change, so I leave it. The camera near plane defaults to 10 and is not tied to the geo one. Their projections are built on different models, so only the far plane needs to match.

Callers elsewhere need no change. The camera manager calls the four-argument form, which still exists with the same meaning. The layer renderer calls `setGeoPerspectiveMatrix`, `extractHeading`, `gluUnProject`, `FOV_RAD` and `VIEW_PLANE`, and none of those change in behaviour. Adding an overload with six parameters next to one with four creates no ambiguity. Wiring the camera manager to pass `getGeoFarPlane` with the current scope is a follow-up in that class. It probably needs access to the layer handler's scope, which still has to be checked.

A test should pin down the following. The four-argument call yields the same 16 floats as the new overload called with `CAMERA_ZNEAR` and `CAMERA_ZFAR`. A far plane of 33000 puts entry 10 at about -1.000606 and entry 14 at about -20.006. `getGeoFarPlane` returns 33000 for 30000 and 20000 for 10000, and `setGeoPerspectiveMatrix` output is unchanged for both. Invalid planes leave a pre-filled matrix untouched: near 0, near -1, far equal to near, far below near, and NaN for either. Finally, a zero width with invalid planes still fails on the size check first.

@@ -13,17 +13,38 @@
     public static final float FOV_RAD = (float) Math.toRadians(FOV);
     public static final float VIEW_PLANE = (float) Math.tan(FOV_RAD / 2) / ZNEAR; 
 
+    /**
+     * Default clipping planes of the camera view. They are independent of ZNEAR and of the scope
+     * based far plane of the geo view; callers that need the camera view to reach as far as the
+     * geo view can pass their own planes to setCameraPerspectiveMatrix.
+     */
+    public static final float CAMERA_ZNEAR = 10.0f;
+    public static final float CAMERA_ZFAR = 20000.0f;
+
     private static final String TAG = GLUtil.class.getSimpleName();
 
     public static void setGeoPerspectiveMatrix(float[] matrix, int width, int height, float scope) {
-        // The far plane is ten percent past the scope but never below 20000, so a scope of 30000
-        // gives 33000.
-        glPerspective(matrix, FOV, (float) width / (float) height, 0.5f, Math.max(scope * 1.1f, ZFARMIN));
+        glPerspective(matrix, FOV, (float) width / (float) height, 0.5f, getGeoFarPlane(scope));
+    }
+
+    /**
+     * Returns the far clipping plane used by {@link #setGeoPerspectiveMatrix} for the given scope.
+     * It is ten percent past the scope but never below 20000, so a scope of 30000 gives 33000.
+     * Pass it as the far plane of the camera view to make both views clip at the same distance.
+     * 
+     * @param scope
+     *            the scope of the layer in meters.
+     * @return the far clipping plane in meters.
+     */
+    public static float getGeoFarPlane(float scope) {
+        return Math.max(scope * 1.1f, ZFARMIN);
     }
 
     /**
      * {@link GLUtil.setCameraPerspectiveMatrix} sets the perspective matrix for the camera view. This
      * should be a perspective matrix that matches the camera intrinsics as closely as possible.
+     * It clips at {@link #CAMERA_ZNEAR} and {@link #CAMERA_ZFAR}; use the overload taking near and
+     * far planes to choose other clipping planes.
      * 
      * @param matrix
      *            4x4 matrix to write projection matrix to.
@@ -39,7 +60,34 @@
      * 
      */
     public static void setCameraPerspectiveMatrix(float[] matrix, int width, int height, float fCameraPreviewRatio) {
-        // Both checks leave the matrix untouched, so callers keep whatever projection it held
+        setCameraPerspectiveMatrix(matrix, width, height, fCameraPreviewRatio, CAMERA_ZNEAR, CAMERA_ZFAR);
+    }
+
+    /**
+     * Sets the perspective matrix for the camera view like
+     * {@link #setCameraPerspectiveMatrix(float[], int, int, float)}, but with the given clipping
+     * planes. Passing {@link #getGeoFarPlane} of the current scope as the far plane lets the camera
+     * view show everything the geo view shows.
+     * 
+     * @param matrix
+     *            4x4 matrix to write projection matrix to.
+     * @param width
+     *            Width of the camera view. Must be set to correctly calculate the perspective
+     *            projection matrix.
+     * @param height
+     *            Height of the camera view. Must be set to correctly calculate the perspective
+     *            projection matrix.
+     * @param fCameraPreviewRatio
+     *            The aspect ratio of the camera preview. Must be set to correctly calculate the
+     *            perspective projection matrix.
+     * @param zNear
+     *            Distance of the near clipping plane. Must be greater than 0.
+     * @param zFar
+     *            Distance of the far clipping plane. Must be greater than zNear.
+     */
+    public static void setCameraPerspectiveMatrix(float[] matrix, int width, int height, float fCameraPreviewRatio,
+            float zNear, float zFar) {
+        // All three checks leave the matrix untouched, so callers keep whatever projection it held
         // before.
         if (width == 0 || height == 0) {
             Log.e(TAG, "OpenGL projection matrix could not be set, because surface width and height are not known yet!");
@@ -48,6 +96,12 @@
         
         if (fCameraPreviewRatio == 0.0f) {
             Log.e(TAG, "OpenGL projection matrix could not be set, because camera preview aspect ratio hasn't been set yet!");
+            return;
+        }
+        
+        // Written as negated comparisons so that NaN planes are rejected as well.
+        if (!(zNear > 0.0f) || !(zFar > zNear)) {
+            Log.e(TAG, "OpenGL projection matrix could not be set, because the clipping planes are invalid (near " + zNear + ", far " + zFar + ")!");
             return;
         }
         
@@ -69,7 +123,9 @@
                                              fVerticalFOV, 
                                              fCorrectedVerticalFOV, 
                                              width/2.0f, 
-                                             height/2.0f);
+                                             height/2.0f,
+                                             zNear,
+                                             zFar);
 
     }
     
@@ -182,11 +238,9 @@
     
     private static void setProjectionMatrixParameters(float[] projectionMatrix,
         int screenWidth, int screenHeight, float fx, float fy,
-        float cx, float cy) {
-      // Uses its own near plane of 10 and far plane of 20000, not the ZNEAR value used for the geo
-      // view.
-      float zNear = 10.0f;
-      float zFar  = 20000.0f;
+        float cx, float cy, float zNear, float zFar) {
+      // The near and far planes come from the caller; they default to CAMERA_ZNEAR and CAMERA_ZFAR,
+      // not the ZNEAR value used for the geo view.
 
       float L = 0;
       float R = screenWidth;
